The text screen's tests cover empty text only while a network, and so an interstitial ad, is present. Nothing checks what an empty press does offline, where no ad stands between the press and the screen finishing. Nothing checks that the empty press leaves the shared active sticker alone, or that a later screen can still add text normally. The empty case should be pinned in both modes. Offline it must finish at once, add no child, leave no active sticker, and not get in the way of the next real text.

Today the only empty-input case is `emptyTextAndCloseAddNothing`. It opens a text screen with the network available and presses `btn5` with nothing typed. It idles, asserts that the screen is finishing, then runs the close path through `btn1`. Only at the very end does it compare the frame layout's child count with `before`. So the empty press is checked for adding nothing only in combination with the close, and only after the ad stand-in has answered.

The offline path is where the empty case is least guarded. The class comment explains that offline the screen has no interstitial and adds text at once. The `type` helper leans on exactly that by asserting `isFinishing()` straight after `performClick()`. The offline branch is therefore the one that decides immediately. A missing check for empty input there would show up as a stray zero-size sticker, or a sticker built from an empty bitmap. No test exercises that branch with empty text.

There is also shared static state. `MainActivity3.activeSticker` is reset to null in `openEditor`, and it becomes the newest sticker whenever text is added. If an empty press wrongly built a sticker, `activeSticker` would stop being null. That is a cheap and direct signal, and neither empty case checks it today.

Getting offline in these tests takes some ceremony. The first offline screen shows a dialog, and its positive button finishes that screen. `withoutNetworkTheTextIsAddedAtOnceAndStickersSelectAndDelete` does this inline in nine lines. A second offline test would need the same steps. Rather than copy them, I move them into a private static helper next to `tapDeleteCorner` and call it from both tests. Every assertion the inline block makes stays inside the helper: the null `interstitialAd`, the positive-button click, the idle and the `isFinishing()` check. So the existing test loses no check, and its comment about later screens still adding text moves along with the code it explains. I prefer this to adding the empty case to the existing offline test. That test is already about selection and deletion, and mixing the empty case into it would blur which behaviour failed.

The new offline test first records `before`, then opens a fresh screen and presses `btn5` with empty text. With no ad to wait for, `isFinishing()` should already be true, so I assert it before idling, as `type` does for real text. After idling, the child count must still equal `before` and `activeSticker` must still be null. It then calls `type("After empty")`. That should raise the count to `before + 1` and make the returned sticker the active one, which shows that the empty press left nothing behind to confuse the next screen. If the screen instead added an empty sticker, the count after idling would be `before + 1`, `activeSticker` would be set, and after the follow-up text it would be `before + 2`. Each of the three assertions would catch that.

For the networked case I sharpen the existing test rather than duplicate it. Straight after the empty click, before idling, the count must equal `before`. This mirrors what `withAnAdTheTextIsAddedOnceTheAdIsDismissed` checks for real text. After idling, alongside the existing `isFinishing()` assertion, the count must still equal `before` and `activeSticker` must be null. The final count check after `btn1` stays as it is, so the close path keeps its own assertion. The empty press no longer relies on that one.

Two edge cases deserve care. The first is timing. Offline, the empty press must finish without any idle, while with the ad I do not assert finishing before the idle, since the existing test does not claim that either. The second is static leakage. Because `openEditor` clears `activeSticker` before every test, `assertNull` is meaningful in both tests and cannot be polluted by an earlier run. Whitespace-only text is probably worth a case too, but the file says nothing about whether it counts as empty, so I leave it alone rather than pin behaviour I can only guess at.

Nothing outside the test file changes. The helper uses only `FrameGridTest.goOffline`, `ShadowDialog`, `AlertDialog` and `DialogInterface`, all of which the file already calls or imports.

@@ -66,6 +66,19 @@
         EditorTest.tap(sticker, (sticker.getWidth() - text.getWidth()) / 2f, (sticker.getHeight() - text.getHeight()) / 2f);
     }
 
+    /** Goes offline and finishes the first text screen through its offline dialog. */
+    private static void goOfflinePastDialog() {
+        FrameGridTest.goOffline();
+        MainActivity3 offline = textScreen();
+        assertNull(offline.interstitialAd);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offline dialog's positive button finishes this first screen; later screens still add
+        // text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorTest.idle();
+        assertTrue(offline.isFinishing());
+    }
+
     @Test
     public void withAnAdTheTextIsAddedOnceTheAdIsDismissed() {
         MainActivity3 screen = textScreen();
@@ -89,15 +102,7 @@
 
     @Test
     public void withoutNetworkTheTextIsAddedAtOnceAndStickersSelectAndDelete() {
-        FrameGridTest.goOffline();
-        MainActivity3 offline = textScreen();
-        assertNull(offline.interstitialAd);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The offline dialog's positive button finishes this first screen; later screens still add
-        // text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditorTest.idle();
-        assertTrue(offline.isFinishing());
+        goOfflinePastDialog();
 
         EditableStickerView first = type("First");
         // Kept now because the next type call replaces the static trimmedBitmap.
@@ -120,8 +125,12 @@
         MainActivity3 empty = textScreen();
         // With empty text, btn5 still finishes the screen but adds nothing.
         empty.findViewById(R.id.btn5).performClick();
+        // Nothing is added before the ad answers either.
+        assertEquals(before, MainActivity2.frameLayout.getChildCount());
         EditorTest.idle();
         assertTrue(empty.isFinishing());
+        assertEquals(before, MainActivity2.frameLayout.getChildCount());
+        assertNull(MainActivity3.activeSticker);
 
         MainActivity3 closed = textScreen();
         closed.textInput.setText("Unused");
@@ -129,6 +138,24 @@
         closed.findViewById(R.id.btn1).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(before, MainActivity2.frameLayout.getChildCount());
+    }
+
+    @Test
+    public void withoutNetworkEmptyTextFinishesAtOnceAndAddsNothing() {
+        goOfflinePastDialog();
+        int before = MainActivity2.frameLayout.getChildCount();
+        MainActivity3 empty = textScreen();
+        // Offline no ad delays the press, so the empty screen finishes at once.
+        empty.findViewById(R.id.btn5).performClick();
+        assertTrue(empty.isFinishing());
+        EditorTest.idle();
+        assertEquals(before, MainActivity2.frameLayout.getChildCount());
+        assertNull(MainActivity3.activeSticker);
+
+        // A later screen with real text still adds its sticker and makes it the active one.
+        EditableStickerView sticker = type("After empty");
+        assertEquals(before + 1, MainActivity2.frameLayout.getChildCount());
+        assertSame(sticker, MainActivity3.activeSticker);
     }
 
     @Test
